Two of the runtime tests do not prove what they claim. The start test would still pass if the runtime overwrote the saved calendar with a wrong one and showed that. Its wait for the greeting depends on the wall clock, and a missing greeting gives an obscure error. The test that a snapshot is applied only once trusts a timestamp that may not move during a very short pause, so a second application could slip through. Make both tests fail for exactly these faults, with a clear message when the greeting never comes. Keep every present check.

The start test puts a calendar with event "k" into kept, starts the runtime, and then asserts that kept equals the repository's calendar. The doc comment on kept says it holds whatever the runtime saves, so the expected side of that assertion is a field the code under test can write. That makes the check partly circular: it shows that the saved and shown calendars agree, not that either is the one the test supplied.

A concrete case: suppose start saves an empty calendar and shows it. Under the present lines kept is then the empty calendar, the repository holds the empty calendar, and the assertion passes although event "k" is gone. If the expected value sits in a local val that nothing else can reach, the same fault compares a calendar with "k" against an empty one and fails. The first half of the repair is therefore just to hold the expectation apart from kept.

I also want to look at both calendars again once the greeting has arrived, because by then the background work has had a chance to do damage. Nothing is on the down lane in this test, so I expect both to be what the test supplied. That second look reads kept after another thread may have written it, so the field should be volatile. Otherwise the test thread could probably read a stale value and miss the very write it is looking for.

The wait has its own weaknesses. The loop reads the up lane until it is not empty, throws that result away, and the final assertion reads the lane again. If a second message lands between the two reads, single() fails even though the greeting was there on its own when the loop ended. If nothing arrives within 5000 ms, single() runs on an empty list and throws NoSuchElementException, which says nothing about a missing greeting. And the deadline comes from currentTimeMillis, so a clock adjustment can shorten or stretch it.

I prefer a small helper beside computerSent that returns the very list that ended the wait, measures elapsed time with nanoTime, and calls fail with a plain sentence after five seconds. It reads the lane before it looks at the time, so a greeting that arrives during the last sleep still counts. A coroutine timeout would also work, but computerSent is an ordinary blocking function and this test does not run in a coroutine, so a plain loop fits better. I keep single() and the cast to Hello, because relaxing them to a first-message check would weaken the test.

The applied-once test compares arrival before and after a second sync, with a 5 ms pause between. Its comment says a second application would give a different value, but that only holds if the clock behind arrival moves within the pause. Say the first application is stamped 1000 and a coarse clock still reads 1000 at the second: the comparison is 1000 against 1000 and passes. A longer sleep would only make this rarer, and every run would pay for it.

There is a signal that needs no clock. The snapshot in that test carries emptyMap() as its notes, while notesIn collects the maps handed over. If the snapshot carries "a" to "from phone" instead, a second application should hand that same map over again. I count the entries equal to that map: one after the first sync, and still one after the second. A repeat with an unmoved clock gives two, which fails. I count matching entries and do not compare the whole list, because a sync probably also passes an empty map when it asks for local notes, and that is not what this test is about. The arrival comparison stays, with its comment made more honest about the pause.

What these tests should pin down is then clear: start shows the supplied calendar and leaves it saved, exactly one greeting goes up with the installId "desktop-x", and one snapshot is handed over once however many syncs follow. All of this concerns the checks alone. Whether the runtime already meets the new ones still has to be confirmed by running them, though I expect it does, since they only state directly what the test names already promise.

@@ -22,6 +22,7 @@
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -34,8 +35,10 @@
     private val relay = RelayClient(sharingHttpClient(), "http://127.0.0.1:${relayServer.port}")
     private val session = LinkedSession("desktop-x", "Phone", provider.random(32), "down", "up", provider.random(32), "unlock")
     /**
-     * Holds whatever the runtime saves through snapshotKeeper, and load returns it.
+     * Holds whatever the runtime saves through snapshotKeeper, and load returns it. Volatile,
+     * because after start the runtime may save from another thread.
      */
+    @Volatile
     private var kept: CalendarData? = null
     private val notesIn = mutableListOf<Map<String, String>>()
     private var stops = 0
@@ -78,6 +81,20 @@
     private fun computerSent(): List<SyncMessage> =
         relay.read("up", 0).map { assertNotNull(SyncMessage.open(provider, session.calendarKey, it.second)) }
 
+    /**
+     * Polls the up lane until the computer has sent something, for up to five seconds. Returns the
+     * messages of the read that ended the wait, so later messages cannot disturb the check.
+     */
+    private fun awaitComputerSent(): List<SyncMessage> {
+        val started = System.nanoTime()
+        while (true) {
+            val sent = computerSent()
+            if (sent.isNotEmpty()) return sent
+            if (System.nanoTime() - started >= 5_000_000_000L) fail("The computer sent nothing within five seconds")
+            Thread.sleep(50)
+        }
+    }
+
     private fun event(id: String) = EventSeries(id, "Event $id", LocalDate(2025, 3, 1))
 
     @Test
@@ -107,14 +124,19 @@
 
     @Test
     fun aSnapshotIsAppliedOnceAcrossSyncs() = runBlocking {
-        phoneSends(SyncMessage.Snapshot(CalendarData(events = listOf(event("a"))), emptyMap()))
+        val fromPhone = mapOf("a" to "from phone")
+        phoneSends(SyncMessage.Snapshot(CalendarData(events = listOf(event("a"))), fromPhone))
         runtime.syncNow()
         val arrived = assertNotNull(runtime.arrival.value)
-        // A short pause, so that a second application of the snapshot would give a different
-        // arrival value.
+        assertEquals(1, notesIn.count { it == fromPhone })
+        // A short pause, so that a second application of the snapshot would normally give a
+        // different arrival value.
         Thread.sleep(5)
         runtime.syncNow()
         assertEquals(arrived, runtime.arrival.value)
+        // A coarse clock may not move during the pause, but a second application would also hand
+        // the phone's notes over again.
+        assertEquals(1, notesIn.count { it == fromPhone })
     }
 
     @Test
@@ -127,14 +149,17 @@
 
     @Test
     fun startShowsTheKeptCalendarAndSaysHello() {
-        kept = CalendarData(events = listOf(event("k")))
-        // start shows the kept calendar at once and posts Hello later, so the test polls the up
-        // lane for up to five seconds.
+        // The expected calendar is held apart from kept, which the runtime can overwrite.
+        val calendar = CalendarData(events = listOf(event("k")))
+        kept = calendar
+        // start shows the kept calendar at once and posts Hello later, so the test waits for it.
         runtime.start()
-        assertEquals(kept, runtime.repository.calendar.value)
-        val deadline = System.currentTimeMillis() + 5000
-        while (computerSent().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertEquals("desktop-x", (computerSent().single() as SyncMessage.Hello).info.installId)
+        assertEquals(calendar, runtime.repository.calendar.value)
+        val sent = awaitComputerSent()
+        assertEquals("desktop-x", (sent.single() as SyncMessage.Hello).info.installId)
+        // The phone has sent nothing, so the shown and the saved calendar are both still the same.
+        assertEquals(calendar, runtime.repository.calendar.value)
+        assertEquals(calendar, kept)
     }
 
     @Test
